Removing axes from a cube result only works today when the positions are listed in ascending order, each once, and all exist in the child. A list in another order silently keeps the wrong axes. A repeated position, or one the child does not have, silently costs the caller an extra axis.

The listed axes, and only those, should disappear whatever the order or repetition, with the rest renumbered in the child's order. A position that is not an axis of the child should fail execution with an IllegalStateException naming it, and the child's result should be released. Correct lists must give the same axes as now.

The node's result set answers axis queries by translating its own axis numbers into the child's. That translation is built once, in the constructor, by buildEdgeOrdinalMapping, which walks the child's axes upwards and compares each with a single current entry of axesToRemove. The entry only advances when it matches. The walk is therefore a merge of two sequences, and it is right only if both ascend.

The second half of the problem is the axis count. The constructor computes numAxes as the child's axis count minus axesToRemove.length, so it trusts that every entry removes exactly one real axis. The loop then runs until it has numAxes entries. When an entry never matches, nothing notices: the count is already reduced, and the loop fills its quota from whichever axes come first.

Take a child with four axes and the list {2, 0}. Under the present lines numAxes is 2. Axis 0 is compared with 2, does not match, and is mapped as 0->0; axis 1 does not match either and becomes 1->1; the loop stops. The caller asked for axes 0 and 2 to go, yet still gets axis 0 and has lost axis 3. The right answer is 0->1 and 1->3.

Repetition fails differently. With four child axes and {1, 1}, numAxes is again 2. Axis 0 is kept, axis 1 is skipped, and the current entry is then the second 1, which can never match because the walk has moved past it. Axis 2 becomes 1->2 and the quota is full, so axis 3 vanishes though nobody listed it. Only one distinct axis was named, so three should remain.

A position the child does not have behaves much the same. For {5} on four axes, numAxes is 3 and the mapping covers axes 0, 1 and 2, so axis 3 is dropped in place of the one that is not there. In the extreme, a one-axis child with {0, 1} gives numAxes of -1. None of these cases raises anything, which is what makes them unpleasant: the cells still come straight from the child while the axes describe something else.

The field comment does say the entries are expected in ascending order, so the restriction is known, but nothing enforces it. The transformation that creates this node hands over edge_ordinals directly, and whether that array is always sorted still has to be checked. I would rather the node did not depend on it, since a set of axes to remove has no natural order.

One way out is to sort axesToRemove before the walk. I don't like it. Sorting in place would rearrange an array that probably still belongs to whoever supplied it, and would change the order in which the node later reports it. Sorting a copy avoids that, but repeated entries would still need separate handling and the count would still come from the list length. Sorting fixes one of the three cases and leaves the other two.

Instead I mark the removed positions first, in a boolean array as long as the child's axis count, and then collect the unmarked ones in ascending order. Order stops mattering because marking has none, and a repeat is harmless because the kept count only drops when a position is marked for the first time. For {2, 0} on four axes the marks fall on 0 and 2, the kept count is 2, and the mapping holds 1 and 3. For {1, 1} the kept count is 3 and the mapping holds 0, 2 and 3.

Since the new axis numbers run from zero without gaps, the mapping is naturally an int array indexed by them. The HashMap with pooled Integer keys brings nothing here, and once the array's length is known I can take numAxes from it, so the count and the mapping cannot drift apart again. The numAxes field stays separate because the mapping is dropped on release, and the count should not start depending on something that is null by then.

The switch to an array touches getAxisIterator, getAxisSize and getScrollableAxisIterator, which each repeat the same lookup and the same null test. An array has no null entry for an unknown number, so each would need a bounds test instead. I put that test in one private method and let all three use it. An axis number that is negative, or at or beyond the kept count, still gets an IllegalStateException without a message. The translation also stays ahead of the call to getBaseResultSet, so a bad number fails before the child is touched.

For a position outside the child's axes there are two candidates: ignore it or refuse it. Ignoring would avoid losing an axis, but it hides a plan that disagrees with its child. executeImpl already treats a missing list as a state error, releasing the child's result and throwing IllegalStateException, so I follow that, and here the message carries the position and the child's axis count. This is the one outcome callers can newly run into: {5} on four axes fails where it used to return three axes.

That check belongs in executeImpl rather than in the wrapper's constructor. If the constructor threw, the child's result would be open with no owner, which is exactly what the existing null branch guards against. Checking every entry before the wrapper is built means the release happens in one obvious place, and the marking loop can then index its array without tests of its own.

Lists that are valid today must come out unchanged. For four axes and {1}, the present loop gives 0->0, 1->2 and 2->3; the new one marks 1 and collects 0, 2 and 3, which is the same mapping. An empty list keeps every axis in both versions, and listing every axis leaves a count of zero in both. Releasing becomes a plain assignment of null, as there is nothing to clear in an int array. The comments describing the list also need to say that order and repetition are free while existence is required.

A test should pin down {2, 0} and {0, 2} on a four-axis child giving the same two axes, checked through getAxisSize or the iterators and not just getNumAxes, because the count is already 2 today and would pass wrongly. It should also cover {1, 1} leaving three axes, {1} giving what it gives now, and both {5} and {-1} raising IllegalStateException with the child's result released. Distinct sizes on the child's axes would make a wrong mapping show up at once.

@@ -1,7 +1,8 @@
 /*
  * Wraps the cube result set of the node's single child so that the listed axes disappear and the
  * remaining axes are renumbered without gaps. The list of axis positions is filled either through
- * the setter or by capture from an XML plan, and it must be set before execution. Execution runs
+ * the setter or by capture from an XML plan, and it must be set before execution. Positions may be
+ * listed in any order and more than once, but each has to be an axis of the child. Execution runs
  * the child, then builds an inner result set that maps each new axis number to the child's axis
  * number once, at construction. Axis queries go through that map to the child, while cell and
  * slicer access pass straight through. The same axis element and attribute names are used by dump
@@ -26,12 +27,9 @@
 import com.norbevia.xqe.runtree.XScrollableCellIterator;
 import com.norbevia.xqe.runtree.XScrollableIterator;
 import com.norbevia.xqe.trace.XQETrace;
-import com.norbevia.xqe.util.pool.XQEIntegerPool;
-
-import java.util.HashMap;
+
 import java.util.List;
 import java.util.ListIterator;
-import java.util.Map;
 
 import org.dom4j.Element;
 
@@ -43,8 +41,8 @@
     private static final long serialVersionUID = 0L;
 
     /**
-     * Positions in the child's axis sequence, matched in the order given, so they are expected in
-     * ascending order; null until set.
+     * Positions in the child's axis sequence, in any order; a repeated position counts once. They
+     * are checked against the child's axes at execution; null until set.
      */
     private int[] axesToRemove;
 
@@ -83,6 +81,19 @@
             // Releases the child's result before failing, since no wrapper will own it.
             cubeResultSet.release();
             throw new IllegalStateException();
+        }
+
+        // Every listed position has to be one of the child's axes. This is checked before the
+        // wrapper is built, while the child's result can still be released here.
+        int numChildAxes = cubeResultSet.getNumAxes();
+        for (int i = 0; i < axesToRemove.length; i++)
+        {
+            if (axesToRemove[i] < 0 || axesToRemove[i] >= numChildAxes)
+            {
+                cubeResultSet.release();
+                throw new IllegalStateException("Axis " + axesToRemove[i]
+                        + " cannot be removed, the number of child axes is " + numChildAxes);
+            }
         }
 
         // The wrapper holds the child result, and CacheHints.cacheNone() asks for nothing to be
@@ -96,118 +107,113 @@
     private class XRemoveAxesCubeResultSet extends XCubeResultSet
     {
         /**
-         * Keys are this result's axis numbers and values are the child's; filled once in the
+         * Indexed by this result's axis numbers and holding the child's; filled once in the
          * constructor and dropped on release.
          */
-        private Map<Integer, Integer> edgeOrdinalMapping = new HashMap<Integer, Integer>();
+        private int[] edgeOrdinalMapping;
         private int numAxes = -1;
 
         XRemoveAxesCubeResultSet(XDataContext context, ICubeResultSet result )
         {
             super(context, result, XRemoveAxes.this.getId());
-            // For example, a child with 4 axes and 1 axis to remove gives 3 axes here; this count
-            // bounds the mapping loop, so it must be set before buildEdgeOrdinalMapping.
-            numAxes = result.getNumAxes() - axesToRemove.length;
 
             // create mapping between edges from the result and edges of the input cube result set
-            buildEdgeOrdinalMapping();
+            edgeOrdinalMapping = buildEdgeOrdinalMapping(result.getNumAxes());
+            // Taken from the mapping, so the two agree however the axes were listed.
+            numAxes = edgeOrdinalMapping.length;
         }
 
         @Override
         public XIterator getAxisIterator(int axisNumber)
         {
-            Integer mappedOrdinal = edgeOrdinalMapping.get(XQEIntegerPool.getInteger(axisNumber));
-            // Any axis number with no entry, such as a negative one or one at or beyond numAxes,
-            // has no child axis to forward to.
-            if (mappedOrdinal == null)
+            int mappedOrdinal = toChildAxisNumber(axisNumber);
+            return getBaseResultSet().getAxisIterator(mappedOrdinal);
+        }
+
+        @Override
+        public long getAxisSize(int axisNumber)
+        {
+            int mappedOrdinal = toChildAxisNumber(axisNumber);
+            return getBaseResultSet().getAxisSize(mappedOrdinal);
+        }
+
+        @Override
+        public XScrollableIterator getScrollableAxisIterator(int axisNumber)
+        {
+            int mappedOrdinal = toChildAxisNumber(axisNumber);
+            return getBaseResultSet().getScrollableAxisIterator(mappedOrdinal);
+        }
+
+        @Override
+        public XScrollableCellIterator getScrollableCellIterator()
+        {
+            // Cells are not remapped; the child's cell iterator is returned as is.
+            return getBaseResultSet().getScrollableCellIterator();
+        }
+
+        @Override
+        public ITuple getSlicer()
+        {
+            return getBaseResultSet().getSlicer();
+        }
+
+        @Override
+        public int getNumAxes()
+        {
+            return numAxes;
+        }
+
+        /**
+         * Translates an axis number of this result into the child's.
+         */
+        private int toChildAxisNumber(int axisNumber)
+        {
+            // A number at or beyond the kept axes, or a negative one, has no child axis to forward
+            // to.
+            if (axisNumber >= edgeOrdinalMapping.length || axisNumber < 0)
             {
                 throw new IllegalStateException();
             }
-
-            return getBaseResultSet().getAxisIterator(mappedOrdinal.intValue());
-        }
-
-        @Override
-        public long getAxisSize(int axisNumber)
-        {
-            Integer mappedOrdinal = edgeOrdinalMapping.get(XQEIntegerPool.getInteger(axisNumber));
-            if (mappedOrdinal == null)
+            return edgeOrdinalMapping[axisNumber];
+        }
+
+        /**
+         * Lists the child axes that stay, in the child's order. The positions in axesToRemove have
+         * been checked against the child's axes by executeImpl.
+         */
+        private int[] buildEdgeOrdinalMapping(int numChildAxes)
+        {
+            // Marking the removed axes first makes their listed order irrelevant, and a repeated
+            // position lowers the count only once.
+            boolean[] removed = new boolean[numChildAxes];
+            int numKept = numChildAxes;
+            for (int i = 0; i < axesToRemove.length; i++)
             {
-                throw new IllegalStateException();
-            }
-
-            return getBaseResultSet().getAxisSize(mappedOrdinal.intValue());
-        }
-
-        @Override
-        public XScrollableIterator getScrollableAxisIterator(int axisNumber)
-        {
-            Integer mappedOrdinal = edgeOrdinalMapping.get(XQEIntegerPool.getInteger(axisNumber));
-            if (mappedOrdinal == null)
-            {
-                throw new IllegalStateException();
-            }
-
-            return getBaseResultSet().getScrollableAxisIterator(mappedOrdinal.intValue());
-        }
-
-        @Override
-        public XScrollableCellIterator getScrollableCellIterator()
-        {
-            // Cells are not remapped; the child's cell iterator is returned as is.
-            return getBaseResultSet().getScrollableCellIterator();
-        }
-
-        @Override
-        public ITuple getSlicer()
-        {
-            return getBaseResultSet().getSlicer();
-        }
-
-        @Override
-        public int getNumAxes()
-        {
-            return numAxes;
-        }
-
-        private void buildEdgeOrdinalMapping()
-        {
-            int axesToRemoveIndex = 0;
-            int originalIndex = 0;
-
-            // mappedIndex is used as index of XRemoveAxes axes and key of edgeOrdinalMapping
-            int mappedIndex = 0;
-
-            // The loop stops once numAxes entries exist, so child axes after the last kept one are
-            // never visited. Example: 4 child axes, remove {1}: 0->0, then 1 is skipped, 1->2,
-            // 2->3.
-            while (mappedIndex < numAxes)
-            {
-                // The removal entry is compared with originalIndex, so each entry is read as a
-                // position in the child's axis sequence.
-                if (axesToRemoveIndex < axesToRemove.length && originalIndex == axesToRemove[axesToRemoveIndex])
+                if (!removed[axesToRemove[i]])
                 {
-                    originalIndex++;
-                    axesToRemoveIndex++;
-                }
-                else
-                {
-                    Integer mappedOrdinal = XQEIntegerPool.getInteger(mappedIndex++);
-                    Integer originalOrdinal = XQEIntegerPool.getInteger(originalIndex++);
-                    edgeOrdinalMapping.put(mappedOrdinal, originalOrdinal);
+                    removed[axesToRemove[i]] = true;
+                    numKept--;
                 }
             }
+
+            // Example: 4 child axes, remove {2, 0}: 0->1, 1->3.
+            int[] mapping = new int[numKept];
+            int mappedIndex = 0;
+            for (int originalIndex = 0; originalIndex < numChildAxes; originalIndex++)
+            {
+                if (!removed[originalIndex])
+                {
+                    mapping[mappedIndex++] = originalIndex;
+                }
+            }
+            return mapping;
         }
 
         @Override
         public void releaseImpl()
         {
-            // Clears the map before the base class releases its own state.
-            if (edgeOrdinalMapping != null)
-            {
-                edgeOrdinalMapping.clear();
-                edgeOrdinalMapping = null;
-            }
+            // Drops the mapping before the base class releases its own state.
+            edgeOrdinalMapping = null;
             super.releaseImpl();
         }
     }
